On the exit screen, the remote loses the user's place in the recommended row. Pressing Up always lands on the leftmost visible item, even if the user was on another item a moment before. Pressing Up while already in the row also throws focus back to that leftmost item. Going Down ignores which button the user came from.

Up from the buttons should return to the item last focused, scrolling it back into view if necessary. Up inside the row should not jump sideways. Down from the row should return to the button last focused. The first Up still lands on the leftmost visible item.

The only navigation logic this screen has of its own is the DPAD_UP case in onKeyDown. It asks mainExitRv for getChildAt(0) and gives that view focus if there is one. A child index in a RecyclerView counts laid-out views, not adapter positions, so the target is whatever happens to be leftmost at that moment. Nothing records where focus was before, either in the row or on the buttons.

Take a row of ten items, scrolled so that positions 4 to 8 are laid out, with focus on position 6. The user goes down to the buttons and then presses Up. Under the present lines getChildAt(0) is the view for position 4, so focus lands two items to the left of where the user was. Under the new lines the remembered position is 6, its holder is still laid out, and focus returns to 6.

The second fault is in the same case, because it never asks where focus is now. With focus already on position 6, an Up press that no view consumes reaches onKeyDown, and the code moves focus to position 4 just the same. A vertical key that shifts the selection sideways is plainly not intended. The new code checks getFocusedChild first and leaves focus alone when an item in the row already holds it.

Down has no case at all, so the choice of button falls to the platform's geometric focus search. That search looks for the nearest candidate below the item, and it knows nothing of history. If the user came up from mainSeeAgain and walked along the row, Down can easily land on mainExit instead. On a screen where one of the two buttons ends the application, I would rather the user returned to the one they left.

For the row I want to remember an adapter position rather than a view. A RecyclerView may recycle an item view and bind it to other data, so a stored view could later stand for a different item. A position stays meaningful here because the list is filled and the adapter is set together in onSuccess. RecyclerView.NO_POSITION serves as the value for a row that has not been entered yet.

The question is where to record that position. Doing it in the Down case would miss focus that leaves the row another way, such as a sideways search or a pointer. Setting a focus listener on each item view is worse: a view holds only one such listener, and the adapter probably sets its own for the highlight. A global focus listener on the view tree takes nothing from anyone and sees every change.

That listener runs after the parents have updated their focus chain, so mainExitRv.getFocusedChild already returns the item that has just gained focus. It also returns the direct child when focus sits on something nested inside the item, which is what getChildAdapterPosition needs. When a button gains focus the focused child is null, and the remembered position is deliberately left as it was. I also ignore NO_POSITION, which the row can report for a view it is about to drop.

The buttons are simpler. onViewFocusChange already receives both of them and knows whether focus was gained, so storing the view there is enough, and the view is safe to keep because the buttons are fields of the screen and are never recycled. If Down arrives before any button has been recorded, mainExitButton is the fallback, which matches the button that gets focus when the screen starts.

The awkward case is a remembered item that is no longer laid out, for instance after the row has been scrolled with a pointer while focus was on a button. findViewHolderForAdapterPosition then returns null. I call scrollToPosition and post the focus request to the row, so that it runs after the layout pass that the scroll asks for. If the item still cannot take focus by then, the first laid-out child takes it, as it does today, so the key press is not silently lost.

An empty row has to keep behaving as it does now. Before the data arrives getChildAt(0) is null, so Up moves nothing and the event carries on to super. The check for a null mainExitRv stays as well, and I repeat it in the focus listener and in the posted runnable, since both can run later than the key press or the setup that created them. The first Up into a filled row still finds NO_POSITION and goes to the leftmost child.

What onKeyDown returns matters too. Today it returns whatever super returns, even after it has moved focus, so the platform may go on to run its own focus search from the newly focused view. That is mostly harmless for Up, but with two explicit moves I do not want a second one stacked on top. I still call super for every key, so whatever the base activity does with it is kept, and I report the event as handled when this screen has moved focus.

I considered leaving everything to the platform and setting next-focus ids in the layout. Those are static, though, and can name neither the item last used nor the button last used. Saving the position across recreation is also possible, but the row is fetched again each time the screen is built and the server may return different items, so an old position could point at the wrong one. I keep the memory to the life of the screen.

Nothing changes for the code that uses this class. The generated binding is declared over MainExitActivity and passes focus changes on, and onViewFocusChange keeps its signature. There is also a test that opens the activity by its class, and registering the listener during setup needs nothing beyond the bound row. The listener goes on the row's own tree observer; one added before the window is attached is merged into the real observer later, so the early call in initRecyclerView is safe.

A test should fill the row, focus an item that is not leftmost, press Down and then Up, and check that the same adapter position has focus. It should start once from each button and check that Down returns to that one. Further cases are Up inside the row leaving focus where it is, Up on an empty row leaving focus on the button, and a remembered item scrolled out of view coming back with focus after the main looper has run. The first of these fails on the present code whenever the chosen item is not the first child.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,17 @@
      */
     private List<SpecialDesBean.DataValueBean.DisneySetBean> disneySetList = new ArrayList<>();
 
+    /**
+     * Adapter position of the item that last held focus, or NO_POSITION until the row is first
+     * entered. A position is kept rather than a view, because the row may recycle its views.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The button that last held focus, which is where Down from the row returns.
+     */
+    private View lastFocusedButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_exit;
@@ -79,6 +91,7 @@
         LinearLayoutManager favoriteRVManager = new LinearLayoutManager(getApplicationContext());
         favoriteRVManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mainExitRv.setLayoutManager(favoriteRVManager);
+        trackRowFocus();
 
         // The request is asynchronous, so the row is still empty when focus is requested, and
         // focus starts on the exit button.
@@ -199,6 +212,26 @@
         subscriptions.add(subscription);
     }
 
+    private void trackRowFocus() {
+        // The listener runs after the focus chain is updated, so getFocusedChild is already the
+        // item that has just gained focus. It is null while a button has focus, and the
+        // remembered position then stays as it was.
+        mainExitRv.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        View item = mainExitRv == null ? null : mainExitRv.getFocusedChild();
+                        if (item == null) {
+                            return;
+                        }
+                        int position = mainExitRv.getChildAdapterPosition(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastFocusedPosition = position;
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         onViewClick(v);
@@ -212,18 +245,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Up moves focus to the list's first laid-out child, the leftmost visible item, which is
-        // not necessarily position 0. Before data arrives there is no child, so nothing happens.
-        // The event still goes to super.
+        // Up enters the row and Down leaves it, each returning to the place last focused there.
+        // The event still goes to super, but it counts as handled once focus has been moved, so
+        // that the system does not run its own focus search on top.
+        boolean moved = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (mainExitRv != null && mainExitRv.getChildAt(0) != null) {
-                    View child = mainExitRv.getChildAt(0);
-                    child.requestFocus();
+                moved = focusRow();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = focusLastButton();
+                break;
+        }
+        return super.onKeyDown(keyCode, event) || moved;
+    }
+
+    /**
+     * Moves focus into the row and returns whether it did. An empty row, or one that already
+     * holds the focused item, is left alone.
+     */
+    private boolean focusRow() {
+        if (mainExitRv == null || mainExitRv.getChildAt(0) == null
+                || mainExitRv.getFocusedChild() != null) {
+            return false;
+        }
+        // On the first visit the leftmost visible item is used, not necessarily position 0.
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return mainExitRv.getChildAt(0).requestFocus();
+        }
+        if (focusItem(lastFocusedPosition)) {
+            return true;
+        }
+        // The item has been scrolled away, so it can take focus only after the next layout.
+        final int position = lastFocusedPosition;
+        mainExitRv.scrollToPosition(position);
+        mainExitRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainExitRv != null && !focusItem(position)
+                        && mainExitRv.getChildAt(0) != null) {
+                    mainExitRv.getChildAt(0).requestFocus();
                 }
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        });
+        return true;
+    }
+
+    private boolean focusItem(int position) {
+        RecyclerView.ViewHolder holder = mainExitRv.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    private boolean focusLastButton() {
+        if (mainExitRv == null || !mainExitRv.hasFocus()) {
+            return false;
+        }
+        View button = lastFocusedButton != null ? lastFocusedButton : mainExitButton;
+        return button.requestFocus();
     }
 
     @OnClick({R.id.mainExit, R.id.mainSeeAgain})
@@ -245,6 +323,9 @@
 
     @OnFocusChange({R.id.mainExit, R.id.mainSeeAgain})
     public void onViewFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            lastFocusedButton = v;
+        }
         // On focus, the highlight moves from the button to its container, the button scales to 1.2
         // times, and bringToFront draws the container above its sibling. On losing focus, the
         // plain background returns and the button scales back down.
